The task page of the wizard always opens with import LDIF selected and focused, whatever the user did last time. Someone who runs several zone exports or server migrations in a row has to choose the same task again in every new wizard, and pressing Next too quickly starts an import instead. When the wizard is opened again in the same session, the page should come up with the task the user last went forward with, and the keyboard focus should be on it. The first wizard of a session still starts on import LDIF, and nothing is kept once the session ends.

The page holds five radio buttons in one ButtonGroup, and the comment on those fields states the present rule plainly: import LDIF starts selected. The first paint reinforces it by asking for focus on m_importLDIFFile by name. The only state is in instance fields, and the wizard builds a new page with new ICEWizSelSrcPage(...), so a fresh page has no way of knowing what was chosen before. That is the whole cause. The selection is not lost through a mistake; nothing ever records it.

What I need is one small value that outlives the page. A private static int does that: m_lastTask, starting at 0, which stands for import LDIF. To turn the number into a button and back I keep the five buttons in an array, in the order they appear on the page. A chain of comparisons against each button would also work, but I would need it once for recording and again for restoring, and the two could drift apart. With the array, the position is the single definition of what the number means. I hold a number and not the button itself, because a static reference to a Swing component would keep the old page and everything attached to it alive.

The moment to record is when Next is pressed on this page, so nextPage stores the selected position before handing over to the callback. Recording each click on a radio button would remember tasks the user only tried out and then cancelled. Waiting for Finish is the other candidate, but Finish most likely arrives on a later page, and a user who abandons the wizard halfway through a zone export probably still wants the zone export next time. If the user goes back, picks something else and presses Next again, the later choice simply replaces the earlier one.

Restoring belongs in layoutControls, right after the last button, m_migrateServerToServer, has joined the group. At that point setSelected(true) on one button makes the group clear whichever other button was on, so there is never a moment with two tasks selected. Doing it before the buttons are grouped would leave import LDIF selected as well, and the group would then keep the first selected button it is given, which is the wrong one.

Take a user who picks server-to-server migration, presses Next, and later opens another wizard. Under the present lines the second page shows import LDIF selected and focused. Under the new lines nextPage stores 4, the second page selects the button at position 4, and the migration task is both selected and focused. For the first wizard of a session the stored value is 0, so selecting position 0 picks import LDIF and the page looks just as it does today.

The focus request on first paint has to change too. If it kept naming m_importLDIFFile, the page would show migration selected with the focus on a different button, and pressing the space bar would silently switch the task back to import. I ask for the button that is actually selected on this page and not for the one at m_lastTask, since the static value could have been moved on by another wizard open at the same time.

The wizard reads the task through getSource and getDestination, so in a second wizard those will now reflect the remembered task from the start. That is the intended effect, but it is worth checking that the wizard does not settle its page order on the assumption that a new page means import LDIF. The value lasts as long as the class stays loaded, which is probably the life of the console, and nothing is written to disk.

A test should pin down three things: a first page starts on import LDIF; choosing each of the five tasks and calling nextPage makes a second page start on that same task with exactly one button selected; and changing the selection without calling nextPage leaves the next page unaffected. Because the value is static, such tests have to put it back to the first task between cases, or they will depend on the order they run in.

@@ -53,8 +53,20 @@
 	private Shell					m_shell;
 
 	/**
-	 * The five task buttons share one ButtonGroup, so at most one is selected; import LDIF starts
-	 * selected.
+	 * Position in m_taskButtons of the task that was selected when Next was last pressed on this
+	 * page. It is static so that the next wizard of the same session can start on that task; 0 is
+	 * import LDIF.
+	 */
+	private static int				m_lastTask = 0;
+
+	/**
+	 * The five task buttons in the order they appear on the page. m_lastTask depends on this order.
+	 */
+	private JRadioButton[]			m_taskButtons;
+
+	/**
+	 * The five task buttons share one ButtonGroup, so at most one is selected; the task last used
+	 * in this session starts selected, or import LDIF if there is none.
 	 */
 	private JRadioButton			m_importLDIFFile;
 	private JRadioButton			m_importZoneFile;
@@ -250,6 +262,22 @@
 	 */
 	public String getSchema() {
 		return (m_schemaRules.getText());
+	}
+
+	/**
+	 * Return the position of the selected task in m_taskButtons.
+	 *
+	 * @return The position, or 0 (import LDIF) if no task is selected.
+	 */
+	private int getSelectedTask() {
+		for (int i = 0; i < m_taskButtons.length; i++) {
+			if (m_taskButtons[i].isSelected()) {
+				return i;
+			}
+		}
+		
+		// Not found.
+		return 0;
 	}
 	
 	/**
@@ -396,6 +424,17 @@
 		radioBtns.add(m_migrateServerToServer);
 		jpRadioPanel.add(m_migrateServerToServer);
 
+		// Start on the task last used in this session. All buttons are in the group by now, so
+		// selecting one clears the others.
+		m_taskButtons = new JRadioButton[] {
+			m_importLDIFFile,
+			m_importZoneFile,
+			m_exportLDIFFile,
+			m_exportZoneFile,
+			m_migrateServerToServer
+		};
+		m_taskButtons[m_lastTask].setSelected(true);
+
 		//**********************************************************************
 		// Bottom panel (button panel).
 		//**********************************************************************
@@ -473,6 +512,8 @@
 	 */
 	public int nextPage() {
 		super.nextPage();
+		// Remember the task for the next wizard opened in this session.
+		m_lastTask = getSelectedTask();
 		return m_wizardCallback.nextPage();
 	}
 
@@ -491,11 +532,11 @@
 	 * JComponent.paint
 	 */
 	public void paint(Graphics g) {
-		// On the first paint only, focus moves to the page and then to the import LDIF button.
+		// On the first paint only, focus moves to the page and then to the selected task button.
 		if (!m_focusPaint_Kludge) {
 			m_focusPaint_Kludge = true;
 			this.requestFocus();
-			m_importLDIFFile.requestFocus();
+			m_taskButtons[getSelectedTask()].requestFocus();
 		}
 		
 		super.paint(g);
